Several helpers in `MyUtil` spell out the same steps more than once. The short toast is built in two places, the display metrics lookup appears in four functions, and the money parsing with its fallback to zero is written twice on one line. The double-tap listener uses bare -1 and 300 and sets its stored time in two branches. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with every public signature and result staying exactly as it is for existing callers.

The helpers here are small, and none of them is wrong. The trouble is that several pairs only agree because somebody typed the same expression twice. `toast` and `toastOne` both build a `LENGTH_SHORT` toast and show it. Both `dp2px` overloads, `width` and `height` each walk from the context to `resources.displayMetrics`. `compareMoney` repeats trim, parse and fall back to zero for each argument, with a fully qualified `java.math.BigDecimal.ZERO` both times, which makes one comparison hard to read.

For the toasts, the two methods differ in two ways that matter. `toast` uses the context it is given, while `toastOne` cancels the previous toast and uses the application context, because it keeps the result in `lastToast`. A shared private function that builds, shows and returns the toast leaves both differences with the callers. I don't want `toast` to go through `toastOne`: that would make ordinary toasts cancel each other and swap the context, which is a change in behaviour. The cancel still happens before the new toast is made, and `lastToast` is still assigned only after `show()` has run.

For the metrics, I want one function that returns the `DisplayMetrics` and one that multiplies dp by density. The Float overload then adds 0.5f and truncates, and the Int overload returns the product as it is. The odd pairing of argument and return types has to stay, since callers choose by it: one screen passes 48f and uses the Int as a scroll offset. At density 2.75, 48f gives 132.0, then 132.5, then 132, both today and afterwards. With 54F the product is 148.5, and adding the half gives 149 either way.

The Int overload deserves a second look, because it now converts its argument to Float before multiplying. Kotlin's Int times Float already does that conversion, so 2 at density 2.75 is 5.5 in both forms. The rounding has to stay out of the shared step. If the half were added there, the Int overload would start returning 6.0 for that input, and its purpose of giving the unrounded value would be lost.

For the money check, a private function that turns text into a `BigDecimal` takes over the trimming and the zero fallback, and `compareMoney` becomes a plain comparison of two amounts. `" 10.0 "` against `"10"` is true now and remains true, because the comparison operator uses `compareTo`, which ignores scale. `"abc"` against `"0.01"` compares 0 with 0.01 and is false in both versions. Two unparsable texts still compare as equal zeros and give true. Whether that is a good rule is a separate question, so I keep it.

The double-tap listener is awkward in a different way. The stored time is written in both branches, and the reader has to rely on a comment to know that -1 means no first tap is waiting. I would rather decide once whether this click completes a pair, derive the next stored value from that answer, and then run the action if it does. Names for the sentinel and the window let the condition explain itself, and the function's comment can refer to the window by name instead of repeating the number.

Walking through some taps: with clicks at 1000, 1200 and 1350, the present code stores 1000, fires at 1200 and resets to -1, then stores 1350. The new form yields the same sequence, and a click at 1600 would fire again, since 250 is under 300. Clicks at 1000 and 1300 don't form a pair in either version, because the bound is strict; the second one becomes the new first tap.

Two details of that listener need care. The reset must still come before the action, so that an action which throws, or which triggers another click on the same view, finds the state already cleared. Also, the check changes from `last >= 0` to a comparison with the sentinel. That is equivalent because the variable only ever holds the sentinel or a value from `uptimeMillis()`, which counts up from boot and is never negative. The variable stays inside the function, so each listener still has its own.

I considered going further, for example folding `setStartDrawable` and `setTopDrawable` into one. They call different platform methods on purpose, one relative to layout direction and one absolute, so merging them would need a flag and would hide that distinction. I leave them alone. The new functions and constants are all private, so nothing is added to what callers can use; the only other need is imports for `DisplayMetrics` and `BigDecimal`.

Tests worth having would pin the results that a careless merge could shift: both `dp2px` overloads at a fractional density, `compareMoney` with padded, unequal-scale and non-numeric text, and the listener with gaps just under and exactly at 300 ms plus a quick third tap. For the toasts, a test should confirm that only `toastOne` cancels its predecessor.

@@ -11,15 +11,17 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import java.math.BigDecimal
 
 class MyUtil {
     fun toast(context: Context, msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        showShort(context, msg)
     }
 
     /**
@@ -29,8 +31,14 @@
         lastToast?.cancel()
         // Uses the application context, so the toast held in the companion does not keep an
         // activity alive.
-        lastToast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).apply { show() }
+        lastToast = showShort(context.applicationContext, msg)
     }
+
+    /**
+     * Shows a short toast and returns it, so the caller can cancel it later.
+     */
+    private fun showShort(context: Context, msg: String): Toast =
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply { show() }
 
     fun log(msg: String?) {
         // toString() turns null into "null", so Log.i always gets a string.
@@ -42,13 +50,20 @@
      * overload below returns the unrounded Float, and the argument type picks between them: 2f
      * gives an Int, 2 gives a Float.
      */
-    fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    fun dp2px(context: Context, dp: Float): Int = (scaled(context, dp) + 0.5f).toInt()
 
-    fun dp2px(context: Context, dp: Int): Float = dp * context.resources.displayMetrics.density
+    fun dp2px(context: Context, dp: Int): Float = scaled(context, dp.toFloat())
 
-    fun width(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun width(context: Context): Int = metrics(context).widthPixels
 
-    fun height(context: Context): Float = context.resources.displayMetrics.heightPixels.toFloat()
+    fun height(context: Context): Float = metrics(context).heightPixels.toFloat()
+
+    /**
+     * dp in pixels, not rounded. Rounding is left to the Float overload of dp2px.
+     */
+    private fun scaled(context: Context, dp: Float): Float = dp * metrics(context).density
+
+    private fun metrics(context: Context): DisplayMetrics = context.resources.displayMetrics
 
     fun setStartDrawable(view: TextView, res: Int) {
         // "Relative" means the drawable goes on the start side, which follows the layout
@@ -79,30 +94,36 @@
     /**
      * True when money >= enough; text that is not a number counts as 0.
      */
-    fun compareMoney(money: String, enough: String): Boolean =
-        (money.trim().toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO) >= (enough.trim().toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
+    fun compareMoney(money: String, enough: String): Boolean = amount(money) >= amount(enough)
 
     /**
-     * Replaces the view's click listener: a second tap within 300 ms runs action.
+     * The number in text, ignoring spaces around it, or 0 when it is not a number.
+     */
+    private fun amount(text: String): BigDecimal = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Replaces the view's click listener: a second tap within DOUBLE_TAP_MS runs action.
      */
     fun setDoubleClickEvent(view: View, action: () -> Unit) {
-        // Each listener has its own last time, held in the lambda. -1 means no first tap is
-        // waiting.
-        var last = -1L
+        // Each listener has its own last time, held in the lambda.
+        var last = NO_TAP
         view.setOnClickListener {
             val now = SystemClock.uptimeMillis()
-            if (last >= 0 && now - last < 300) {
-                // Reset after firing, so a third quick tap starts a new pair instead of firing
-                // again.
-                last = -1L
-                action()
-            } else {
-                last = now
-            }
+            val completesPair = last != NO_TAP && now - last < DOUBLE_TAP_MS
+            // A finished pair is forgotten before action runs, so a third quick tap starts a new
+            // pair instead of firing again.
+            last = if (completesPair) NO_TAP else now
+            if (completesPair) action()
         }
     }
 
     companion object {
+        // Longest gap between the two taps of a pair, exclusive.
+        private const val DOUBLE_TAP_MS = 300L
+
+        // Stands for "no first tap is waiting"; uptimeMillis() is never negative.
+        private const val NO_TAP = -1L
+
         private var lastToast: Toast? = null
     }
 }
